On a list card, the name field and the control beside it submit the same entry, but they treat an empty name differently. The control has an enabled state worked out from the name, while the field's own submit action is wired up whatever the name holds. The control's state also reflects the name as last drawn, so a quick second press can still get through. Submitting from either place should do nothing when the name has no usable text at that moment, so that no nameless entry can be created. Submitting a real name must work as before.

The first row of the card has two ways to submit what the user typed. One is the action given to the name field: an ActionCallbacks object that is cast to Function1, wrapped into toggleStyle and passed to r4_2.b with the text. The other is a BoardActions object of kind 5, meant for the control that sits beside the field. Both receive the same six things: the view model, the actions, the item, and the name, selected and draft holders. I take them to be two routes to one operation.

Only one of those routes looks at the name in this code. The boolean enabled is computed as the negation of F4.q_2.l0 applied to the name, and it is plainly intended for the control. Nothing comparable stands near toggleStyle. The ActionCallbacks object goes to the field as it is, with no condition on the text. The rule that a name must have usable text exists here, then, but it is applied to half of the row.

There is a smaller gap on the control's side. The value of enabled is worked out while the row is drawn, so it describes the name as it was at that time. If the callback empties the name holder after a successful submit, which it probably does, a second press that lands before the next redraw meets a control that is still enabled. The callback then runs against a name that has already gone.

Take an empty field first, and assume F4.q_2.l0 is true for empty text, as its use for enabled suggests. Under the present lines enabled is false, so the control is off, yet submitting from the field calls ActionCallbacks directly with an empty name in the holder. Under the new lines enabled is still false, and submitting from the field reaches hasName, which returns false, so the call returns i4.B_2.a and ActionCallbacks is never entered.

Now take the name Milk. Today enabled is true and both callbacks run when triggered. With the guards in place, hasName returns true, each guard hands the call to the object it wraps and returns whatever that object returns. If Milk is submitted and the holder is emptied, a second press before the redraw calls BoardActions again today, whereas the guard reads the holder afresh, finds no usable text and stops there.

It is possible that ActionCallbacks or BoardActions already checks the name internally; that still has to be checked. I do not want to rely on it either way. If they do check, the guard merely repeats a cheap test and the outcome is the same. If they do not, this row is where the rule already lives, since it is what decides enabled, and it is the natural place to make the rule hold for both routes.

The simplest alternative is to reuse enabled at the point where toggleStyle is built, passing null in place of the callback when the name is unusable. The second argument there is already null, so it would probably be accepted. I decide against it for two reasons. It would again tie the decision to the last draw and leave the quick second press open, and a null might make the field fall back to some default behaviour that I would then have to verify.

So I prefer to decide at the moment of the call. Each callback sits behind a small wrapper that holds the name holder and the wrapped action, asks whether the name is usable, and only then passes the call on. I need two of them because the field casts its callback to Function1 and the control needs a Function0. One class implementing both interfaces would be shorter, but it would be ambiguous to any code that asks how many arguments it takes, so two plain classes are the safer choice.

The test itself moves into one static method, hasName, which both wrappers and enabled use. Writing the F4.q_2.l0 expression three times would invite the very drift I am correcting, where one route follows a rule and another does not. The method keeps the exact expression used for enabled now, including the cast to String, so the enabled state comes out the same for every name.

The wrappers have to respect how this code keeps objects between passes. ActionCallbacks and BoardActions are rebuilt only when one of six checks reports a change or when the slot is still empty. I construct each wrapper inside that same branch, around the freshly built action, so the stored object is the guarded one. The name holder that the wrapper captures is already among the six checks, which means a replaced holder leads to a new wrapper and no further check is needed. The number and order of calls on the composer stay as they are in these branches.

What the blocked path returns matters a little. The method h already takes i4.B_2.a as its Unit value, as its first line shows, so a wrapper returns that same object when it declines to act. On the normal path it returns the wrapped action's own result untouched. The Function1 wrapper also passes its argument through unchanged, because the wrapped ActionCallbacks may use it.

Nothing changes for code that builds this class. ListScreenContent creates it with the nine captured values and kind 1, and that constructor call compiles and behaves as it does now. The wrappers and the name test are private to the class. The visible difference is limited to submitting without a usable name, which now does nothing from either place; whatever the field's action used to do besides submitting, such as closing the keyboard, would also not happen in that case, and I consider that acceptable because the user still has a name to type.

Several comments would become untrue or incomplete, so they change together with the code. The one at the top says that a BoardActions callback is passed on and counts three objects that are rebuilt; it should mention the name check and the wrappers. The comment above the six checks says that ActionCallbacks is what toggleStyle casts, which becomes the wrapper, and the matching remark about Function0 needs the same correction. The name holder also deserves a short description, since it is now read when a callback fires as well as when the row is drawn.

A test should pin down both routes against the state of the holder at call time. With an empty holder, triggering the field's callback and the control's callback should leave the view model untouched. With Milk in the holder, each should submit exactly once. The most telling case builds the row with Milk, empties the holder without redrawing, and then triggers both callbacks, expecting no submission. A last case should set the holder from empty to Milk without a redraw and expect the field's callback to go through, since the guard must never act on an old value.

@@ -1,11 +1,14 @@
 /*
  * Draws a card for one list. Its first row passes the current $nameState value to r4_2.b and a
- * BoardActions callback to z4.a_2.a. Tag chips follow when the list has ideas, and a flow row
- * follows when the list is dated. A kind other than 0 draws only the FlowCard, giving it a kind 0
- * copy of this lambda with the same nine captured values, and that copy draws the contents.
+ * BoardActions callback, behind a name check, to z4.a_2.a. Tag chips follow when the list has
+ * ideas, and a flow row follows when the list is dated. A kind other than 0 draws only the
+ * FlowCard, giving it a kind 0 copy of this lambda with the same nine captured values, and that
+ * copy draws the contents.
  * ActionCallbacks and BoardActions (kind 5) both receive the view model, the actions, the item and
- * the name, selected and draft holders. StateSetterLambda receives only the name holder, and each
- * of the three objects is rebuilt only when its checks fire.
+ * the name, selected and draft holders. They are wrapped in NamedFieldAction and NamedClickAction,
+ * so each runs only if the name holder has usable text at the moment of the call.
+ * StateSetterLambda receives only the name holder. The two wrapped callbacks and the setter are
+ * each rebuilt only when their checks fire.
  */
 package lists;
 
@@ -45,6 +48,10 @@
      * given to ListDetailLambda and TagChipsFlow.
      */
     public final ListType $state;
+    /**
+     * Holds the typed name. It is read while the row is drawn, for the text and for enabled, and
+     * read again through hasName whenever one of the two submit callbacks is called.
+     */
     public final g0_2 $nameState;
     public final v1_2 $viewModel;
     public final MainViewModel $actions;
@@ -72,6 +79,14 @@
         this.$item = $item;
         this.$projectId = $projectId;
         this.$itemsState = $itemsState;
+    }
+
+    /**
+     * The one rule for a usable name: F4.q_2.l0 is false for the text the holder has right now.
+     * The enabled flag and both submit callbacks go through here, so they follow the same rule.
+     */
+    private static boolean hasName(g0_2 nameState) {
+        return !F4.q_2.l0((String) nameState.getValue());
     }
 
     @Override
@@ -155,14 +170,18 @@
                         b0_2 style = new b0_2(3, null, 0, 7, 118);
                         $composer.V(-896713582);
                         // The six checks are joined by |, so each one runs on every pass.
-                        // ActionCallbacks is rebuilt when any check reports true or the value read
-                        // back is the N.m_2.a marker. It must implement Function1, because
-                        // toggleStyle casts it.
+                        // ActionCallbacks and its wrapper are rebuilt when any check reports true
+                        // or the value read back is the N.m_2.a marker. The wrapper is the object
+                        // that toggleStyle casts to Function1, and it calls ActionCallbacks only
+                        // while there is a usable name.
                         boolean changed = $composer.f(nameState) | $composer.f($viewModel) | $composer.h($actions) | $composer.f($selectedState) | $composer.f($draftState) | $composer.f($item);
                         Object it = $composer.K();
                         N.b0_2 empty = N.m_2.a;
                         if (changed || it == empty) {
-                            it = new ActionCallbacks($viewModel, $actions, $item, nameState, $selectedState, $draftState);
+                            it = new NamedFieldAction(
+                                nameState,
+                                new ActionCallbacks($viewModel, $actions, $item, nameState, $selectedState, $draftState)
+                            );
                             $composer.f0(it);
                         }
                         a0_2 toggleStyle = new a0_2((kotlin.jvm.functions.Function1) it, null, 62);
@@ -182,17 +201,21 @@
                         // with kind 1. textStyle, toggleStyle and border come later in the
                         // argument list.
                         r4_2.b(value, (kotlin.jvm.functions.Function1) it2, modifier3, false, false, null, null, V.b_2.c(-319816580, new ListDetailLambda(state, 1), $composer), null, null, null, null, null, false, null, textStyle, toggleStyle, true, 0, 0, null, border, null, $composer, 12582912, 12779520, 0, 6061944);
-                        // enabled is the negation of F4.q_2.l0 applied to the name, which is read
-                        // again from the holder at this point.
-                        boolean enabled = !F4.q_2.l0((String) nameState2.getValue());
+                        // enabled reads the name from the holder again, but it only describes the
+                        // name as of this pass. The wrapper below checks once more when called.
+                        boolean enabled = hasName(nameState2);
                         a0.q_2 modifier4 = androidx.compose.foundation.layout.c_2.l(modifierCompanion, vertical, 0.0F, 0.0F, 0.0F, 14);
                         $composer.V(-896711054);
                         // The same six checks used for ActionCallbacks guard a BoardActions with
-                        // kind 5. It must implement Function0 to pass the cast for z4.a_2.a.
+                        // kind 5 and its wrapper. The wrapper is what gets cast to Function0 for
+                        // z4.a_2.a.
                         boolean changed3 = $composer.f(nameState2) | $composer.f($viewModel) | $composer.h($actions) | $composer.f($selectedState) | $composer.f($draftState) | $composer.f($item);
                         Object it3 = $composer.K();
                         if (changed3 || it3 == empty) {
-                            it3 = new BoardActions($viewModel, $actions, $item, nameState2, $selectedState, $draftState, 5);
+                            it3 = new NamedClickAction(
+                                nameState2,
+                                new BoardActions($viewModel, $actions, $item, nameState2, $selectedState, $draftState, 5)
+                            );
                             $composer.f0(it3);
                         }
                         $composer.p(false);
@@ -246,4 +269,48 @@
                 }
         }
     }
+
+    /**
+     * Submit callback of the name field. It passes the call on only while the holder has a usable
+     * name, and otherwise does nothing.
+     */
+    private static final class NamedFieldAction implements kotlin.jvm.functions.Function1 {
+        private final g0_2 nameState;
+        private final kotlin.jvm.functions.Function1 action;
+
+        NamedFieldAction(g0_2 nameState, kotlin.jvm.functions.Function1 action) {
+            this.nameState = nameState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            if (!hasName(nameState)) {
+                return i4.B_2.a;
+            }
+            return action.invoke(scope);
+        }
+    }
+
+    /**
+     * Submit callback of the control beside the field. The name is checked at the time of the
+     * click, because enabled may still describe a name that has since been cleared.
+     */
+    private static final class NamedClickAction implements kotlin.jvm.functions.Function0 {
+        private final g0_2 nameState;
+        private final kotlin.jvm.functions.Function0 action;
+
+        NamedClickAction(g0_2 nameState, kotlin.jvm.functions.Function0 action) {
+            this.nameState = nameState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!hasName(nameState)) {
+                return i4.B_2.a;
+            }
+            return action.invoke();
+        }
+    }
 }
